The pet switch dialog cannot tell a failed load from a room without pets. When the server answers with an error and no usable body, or with a non-zero code and no message, the dialog states that there are no pets to switch to, which is false. When the network fails, a short toast appears and the panel stays empty, so the user has to close the dialog and open it again. A failed load should be presented as a failure inside the dialog, and the user should be able to try again from there. A room that really has no pets should read as it does today.

The callback for getSwitchPetData takes the list out of response.body() and asks only whether that list is null or empty. Everything that brings no pets therefore lands in one branch, which shows the server message or, without one, "暂无可切换的厅宠". That sentence is a statement about the room, and it is only justified when the server has answered successfully and had nothing to list.

Retrofit calls onResponse for every HTTP response, including the unsuccessful ones, and for those body() is null. Take a 502 answer under the present lines: body() is null, so pets is null, the message is null too, and the panel claims that there are no pets to switch to. The same happens for a body with code 1, no data and no message. In both cases the user is told something untrue about the room and has no reason to try again.

The transport failure is handled differently, but it is no more helpful. onFailure calls petToast("网络错误") and its comment says outright that the panel keeps only its title and the blank progress row. Once the toast fades, nothing in the dialog explains why it is empty, and the only control left is the close button.

The distinction I need is already available in the response. The wear request treats a non-null body with code 0 as success, and the list uses the same BaseResp wrapper, so I apply the same test inside the empty branch. With code 0 the panel keeps the present expression, which is the server message or the existing hint. In every other case I report a failed load. For the 502 answer the panel then reads "加载失败，点击重试", and for code 0 with an empty list and a null message it still reads "暂无可切换的厅宠".

I check the code only after finding that there are no pets, not before looking at the list. If a response carries a non-zero code and a filled list, the present lines show the rows, and they continue to do so. Rejecting such a response would take away pets that users can probably pick today, and the problem is about what an empty result means, not about tightening the protocol.

For the retry I need to send the request again without building the panel again. Calling onPanel a second time would be the short way, but it would add another blank row and point tvProgress at it, so a donation amount already on screen would stay behind in the old row. I therefore move the request and its callback into loadPets, which takes the panel and the cid, and onPanel calls it once after creating the progress row. The title, the close button and tvProgress are then set up once per panel, however often the list is requested.

The failure itself becomes a row, because rows are what this panel already uses for things to tap. showLoadFailed adds one with the reason and "，点击重试", and its click listener hides that row and calls loadPets. Hiding it first matters for two reasons: a second tap cannot start a parallel load that would list every pet twice, and an old error does not remain above the pets once the retry succeeds. If the retry fails as well, a new row appears with the new reason. I considered using panel.content for the error text, but it offers no tap in the way it is called here, and I would have to check how it behaves when it is called repeatedly. With the row, content is reached only by a successful empty answer, which ends the retrying.

The reason can come from three places. A server message on a failed answer is still shown, now in the retry row instead of through panel.content, so code 1 with the message "房间已关闭" reads "房间已关闭，点击重试". A null or blank message falls back to "加载失败", because a row starting with a bare comma would be worse than a generic text. A transport failure passes "网络错误", and the existing toast stays, since it is an immediate signal and nothing about it is wrong.

onFailure has so far not touched the panel, and now it does. The success path posts its panel changes to the root view so that they run on the UI thread, so I do the same for the failure row. If the dialog is closed before the answer arrives, a runnable posted to the detached root view simply does not run, which is what already happens to a late success. The comment in onFailure becomes false, as does the one that puts an empty list and a null body together, so both are rewritten, and the header comment gains the new behaviour. The dialog's constructor and socketUpdateDonateProgress, which RoomPetPop uses, need no change.

A test should feed the callback a null body, a non-zero code with and without a message, and a transport failure, and expect one retry row with the matching text each time. It should also pin code 0 with an empty list to the present text without a retry row. The most valuable case is a failure followed by a tap and a filled list: the error row is gone, each pet is listed once, and a donation update still reaches the single progress row.

@@ -2,11 +2,13 @@
  * A dialog fragment that lists the room's pets as tappable rows. A tap sends the wear request for
  * that pet and level, and on success it posts the pet-and-pools refresh event and closes. A blank
  * first row, kept in tvProgress, holds the socket's donation updates, which can arrive at any time
- * after onPanel.
+ * after onPanel. When the list cannot be loaded, a row gives the reason and a tap on it loads the
+ * list again; only a successful answer without pets is reported as a room that has none.
  */
 package com.brarofen.chatroom.pop.pet
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.brarofen.chatroom.bean.SwitchPetResp
 import com.brarofen.chatroom.pop.RoomPlainDialogFragment
@@ -40,15 +42,28 @@
         panel.title("切换厅宠")
         panel.cancel("关闭") { dismissAllowingStateLoss() }
         tvProgress = panel.addItem("")
+        loadPets(panel, cid)
+    }
+
+    /**
+     * Requests the pets and adds a row for each. It can run again on the same panel after a failed
+     * load, so whatever the panel needs only once is set up in onPanel.
+     */
+    private fun loadPets(panel: RoomPlainPanel, cid: Int) {
         ChatRoomService.create().getSwitchPetData(cid).enqueue(object : Callback<BaseResp<SwitchPetResp>> {
             override fun onResponse(call: Call<BaseResp<SwitchPetResp>>, response: Response<BaseResp<SwitchPetResp>>) {
                 // Panel changes are posted to the root view so they run on its UI thread.
                 panel.root.post {
-                    val pets = response.body()?.data?.list
-                    // An empty list and a null body both land here, and the server message is
-                    // shown when there is one.
+                    val body = response.body()
+                    val pets = body?.data?.list
                     if (pets.isNullOrEmpty()) {
-                        panel.content(response.body()?.message ?: "暂无可切换的厅宠")
+                        // Only code 0 means that the room has no pets. An HTTP error arrives here
+                        // with a null body, and a refused request with another code.
+                        if (body != null && body.code == 0) {
+                            panel.content(body.message ?: "暂无可切换的厅宠")
+                        } else {
+                            showLoadFailed(panel, cid, body?.message)
+                        }
                         return@post
                     }
                     for (pet in pets) {
@@ -61,11 +76,25 @@
             }
 
             override fun onFailure(call: Call<BaseResp<SwitchPetResp>>, t: Throwable) {
-                // A transport failure only toasts; the panel keeps its title and the blank
-                // progress row.
+                // The toast fades, so the panel also gets a row that stays and offers the retry.
+                panel.root.post { showLoadFailed(panel, cid, "网络错误") }
                 petToast("网络错误")
             }
         })
+    }
+
+    /**
+     * Adds a row with the [reason] of a failed load, or a general text when there is none. A tap
+     * on the row loads the list again.
+     */
+    private fun showLoadFailed(panel: RoomPlainPanel, cid: Int, reason: String?) {
+        val text = if (reason.isNullOrBlank()) "加载失败" else reason
+        panel.addItem("$text，点击重试").setOnClickListener { row ->
+            // Hidden before the request goes out, so one failure starts one retry and the old
+            // error does not stay above the pets.
+            row.visibility = View.GONE
+            loadPets(panel, cid)
+        }
     }
 
     private fun wear(cid: Int, petId: Int, level: Int) {
